Multi-select in the history sheet loses track of where it started and misreports its state. If the search panel is open but nothing has been typed yet, selecting an entry and then deselecting it (or pressing back) drops the user on the idle panel instead of the search they were in. The select-all icon shows "all selected" when there is nothing selectable at all, and it compares only counts, not which entries are selected. A selection also survives the sheet being dismissed. Selection should return to the panel it began from, report select-all truthfully, and not outlive the sheet.

Three panels swap visibility in this sheet: emptyView for the idle state, historyView for search, and selectionBar while entries are selected. toggleSelection hides both emptyView and historyView as soon as anything is selected. When the selection empties, resetSelection decides what to bring back. It brings back the search view only when query is non-null. That is the root of the first problem, because query is not the same thing as "the search panel was open".

query only becomes non-null once text has been typed, since the text watcher sets it to null for an empty field. A user can open the search panel, leave the field empty, and tap an entry to start selecting. While the selection lasts, historyView is GONE. When they deselect the entry, or press back (animateDismiss routes a non-empty selection through resetSelection), resetSelection sees query == null and shows emptyView. The open-search state has been thrown away by the GONE set in toggleSelection, and nothing recorded it.

The fix is to remember, at the moment the selection begins, whether historyView was visible. I'll add a private boolean, searchOpen. It is set in toggleSelection only when an entry is added to an empty selection, which is the one point where selection mode starts. resetSelection then returns to the search view if searchOpen is set or query is non-null. I keep the query check too, so any path where text exists still behaves as before. resetSelection clears the flag at its end, so it never leaks into the next selection.

I considered deriving the state from the visibility of views instead. Once the selection bar is up, though, historyView is already GONE, so its visibility says nothing. That is why the state has to be captured before toggleSelection hides it.

Take an example under the current lines. Search is open with an empty field, so query is null, and the user taps entry 42. selectedItems becomes [42], historyView is GONE and selectionBar is VISIBLE. Tapping 42 again empties the selection. resetSelection sees query == null and shows emptyView, so search is gone. With the new lines, searchOpen was set to true when 42 was added. resetSelection shows historyView, calls focusInput on searchField, and then resets searchOpen to false.

While entering selection mode from an open search, I also call hideKeyboard(searchField) when searchOpen is true. The field is hidden along with historyView, and a keyboard left up over the selection bar is useless. resetSelection already calls focusInput when it returns to search, so the keyboard comes back on the way out. That pairing is consistent with what the code already does.

The second problem is in updateHeader. It counts the Integer entries in allItems and shows all_on when that count equals selectedItems.size(). The existing comment admits that this also holds for 0 and 0. When the list has only date headers or the zero marker, nothing is selectable, yet the icon says everything is selected. The comparison is also only by size. If selectedItems held codes that are no longer in allItems, the counts could match while the listed entries are not all selected. The text watcher can replace allItems while the fragment lives on, so this is probably possible.

I'll count, in the same loop, how many of the Integer entries in allItems are actually contained in selectedItems. all_on then requires at least one selectable entry and every one of them selected. For allItems = [DATE, ZERO] with an empty selection, the current code shows all_on (0 == 0); the new code shows all_off. For allItems = [DATE, 5, 7] with selectedItems = [5, 9], the current code shows all_on (2 == 2); the new code counts only 5 as selected, 1 of 2, and shows all_off. countText still reports selectedItems.size(), which I leave alone. I also rewrite the comment that documented the 0-and-0 case.

The third problem is in scheduleDismiss. It empties the search field so the sheet reopens unsearched, which implies the same instance is shown again. It never touches the selection, so selectedItems and a visible selectionBar survive into the next opening. I'll clear searchOpen, keep the setText(""), and then, if anything is selected, call resetSelection and notifyDataSetChanged, mirroring the first branch of animateDismiss. The order matters. setText("") runs first, and the text watcher sets query back to null, probably synchronously as text watchers on setText normally are. Together with searchOpen being false, resetSelection therefore lands on emptyView rather than refocusing a field in a sheet that is going away. The adapter notification redraws rows that may still show as checked. Both adapter and searchField are assigned in onViewCreated, and scheduleDismiss already relies on searchField, so the view exists at this point.

The comment in animateDismiss says back "clears a selection first, then closes an open search". That stays true, but it reads as if clearing a selection goes straight to idle. I'll reword it to say that clearing the selection returns to the search view if the selection started there, so the next back press closes the search. This is exactly the ordering the new flag produces. The code of that method doesn't need to change.

Callers keep working as they do. SheetConfirmAction calls resetSelection after deleting, and after deleting from an open search it now returns to search rather than idle. InteractionHandler and the view holder call toggleSelection and still get the new selected state as the return value. SearchTextWatcher calls updateHeader and only sees the icon become stricter.

A test should pin down several cases. The open-with-empty-field case must return to historyView after deselecting, and after back. The idle case (searchOpen false, query null) must still return to emptyView. The icon must be all_off for an all-header list, all_off when selected codes are missing from allItems, and all_on when every Integer entry is selected. After scheduleDismiss, selectedItems must be empty and selectionBar GONE.

@@ -44,6 +44,11 @@
     public ImageView selectAllIcon;
     public AppCompatEditText searchField;
     public String query = null;
+    /**
+     * Whether the search view was showing when the current selection began, so resetSelection
+     * can return to it even while the search field is still empty.
+     */
+    private boolean searchOpen = false;
 
     @Override
     public final int getLayoutId() {
@@ -88,8 +93,8 @@
 
     @Override
     public final void animateDismiss() {
-        // Back clears a selection first, then closes an open search, and only then closes the
-        // sheet.
+        // Back clears a selection first, returning to the search view if the selection began
+        // there, then closes an open search, and only then closes the sheet.
         if (this.selectedItems.size() > 0) {
             this.resetSelection();
             this.adapter.notifyDataSetChanged();
@@ -107,16 +112,22 @@
     @Override
     public final void scheduleDismiss() {
         super.scheduleDismiss();
-        // Empties the search so the sheet reopens unsearched.
+        // Empties the search and drops any selection so the sheet reopens unsearched and with
+        // nothing selected.
+        this.searchOpen = false;
         this.searchField.setText("");
+        if (this.selectedItems.size() > 0) {
+            this.resetSelection();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void resetSelection() {
         selectedItems.clear();
         selectionBar.setVisibility(View.GONE);
-        // A null query means no search is active, so the idle view returns; otherwise the search
-        // view stays and the field regains focus.
-        if (this.query == null) {
+        // The search view returns, with the field regaining focus, when it was open as the
+        // selection began or a query is still active; otherwise the idle view returns.
+        if (this.query == null && !this.searchOpen) {
             emptyView.setVisibility(View.VISIBLE);
             historyView.setVisibility(View.GONE);
         } else {
@@ -124,17 +135,22 @@
             historyView.setVisibility(View.VISIBLE);
             this.focusInput(searchField, false);
         }
+        this.searchOpen = false;
     }
 
     public final void updateHeader() {
         countText.setText(browser.getString(R.string.sheet_history_num, selectedItems.size()));
-        int totalCount = 0;
+        int totalCount = 0, selectedCount = 0;
         for (var item : this.allItems) {
-            if (item instanceof Integer) totalCount++;
+            if (item instanceof Integer) {
+                totalCount++;
+                if (selectedItems.contains(item)) selectedCount++;
+            }
         }
-        // all_on only when the number of Integer entries equals the selection size, which also
-        // holds for 0 and 0.
-        selectAllIcon.setImageResource(totalCount == selectedItems.size() ? R.drawable.all_on : R.drawable.all_off);
+        // all_on only when there is at least one Integer entry and every one of them is
+        // selected; a list with nothing selectable, or a selection holding entries that are no
+        // longer listed, stays all_off.
+        selectAllIcon.setImageResource(totalCount > 0 && selectedCount == totalCount ? R.drawable.all_on : R.drawable.all_off);
     }
 
     /**
@@ -146,6 +162,12 @@
         if (isSelected) {
             selectedItems.remove(track);
         } else {
+            if (selectedItems.isEmpty()) {
+                // Entering selection mode: remember whether the search view was open so
+                // resetSelection can return to it, and drop the keyboard it may have raised.
+                searchOpen = historyView.getVisibility() == View.VISIBLE;
+                if (searchOpen) hideKeyboard(searchField);
+            }
             selectedItems.add(track);
         }
         updateHeader();
